Cancelling an exercise-template fetch while its token is being refreshed has no effect. The retried request is built without looking at whether the earlier one was cancelled, so the templates are fetched anyway. A cancellation made while the availability check is being started can miss the retried request too, because the shared reference still holds the old one.

A cancelled fetch should stay cancelled across the refresh. The shared reference should point at the retried request as soon as that request exists, including when the device is offline or starting the check fails.

After a successful refresh, the present code builds a second `Call` with `exercisesTemplates`, checks connectivity, hands the call to `isAvailable` inside a `TemplatesAvailabilityCallback`, and only then runs `this.call.element = call`. The shared `Ref.ObjectRef` is how the caller reaches the running request, so anything the caller does through it, most likely `cancel()`, lands on whatever `element` holds at that moment.

That leaves two gaps with one cause: the handover from the old call to the new one is incomplete. First, during the refresh `element` still holds the old call. A `cancel()` there marks the old call as cancelled, but nothing reads that mark, and the fresh call starts out uncancelled. Second, the assignment comes after `isAvailable` has been started. If `isAvailable` does part of its work before returning, which still has to be checked, a cancellation in that interval also goes to the old call.

Take a caller that cancels while the refresh is running, with the device online. Under the present lines, the old call has `isCanceled == true`, the new call has `isCanceled == false`, and the new call goes to the availability check and is probably enqueued from there. Under the new lines, `replaceCall` puts the new call into `element`, sees `isCanceled == true` on the previous call and cancels the new one before any check begins. If nobody has cancelled, `isCanceled` is false, the new call is left untouched and goes to the same check as before.

I carry the cancellation over to the new call instead of returning early from `onSuccess`. An early return would either leave the caller's callback without an answer or force me to invent an error for it. Retrofit accepts `enqueue` on a call that was cancelled beforehand and reports it through `onFailure`, without sending the request. So a fetch cancelled during the refresh ends the way one cancelled just before its enqueue would. The availability check still runs in that case, which is a small cost for keeping a single reporting route.

The order inside `replaceCall` matters. It reads the previous call, stores the new one in `element`, and only then looks at `isCanceled`. If the test came first, a cancellation between the test and the assignment would be lost. With the swap first, a caller who cancels earlier is caught by the test, and a caller who reads `element` later gets the new call. One narrow case remains: a caller on another thread reads the old call before the swap and cancels it after the test. Closing that would need a lock shared with the caller, which a plain `Ref.ObjectRef` does not offer, so I accept it.

`element` is nullable, so the test is `previousCall?.isCanceled == true`. An empty reference simply counts as not cancelled. The previous call has probably already finished with an authorisation failure by then, but this does no harm, because Retrofit records `cancel()` on a finished call as well and `isCanceled` still returns true.

The offline path keeps its result: the branch still builds the `ConnectionFailure.NetworkUnavailable` error, whether or not the fetch was cancelled. The reference ends up on the new call there, as it does today, only earlier. The one path where it ends up somewhere else is an exception from the connectivity or availability step. Today the assignment is skipped and `element` keeps the old call, while afterwards it holds the new, never enqueued one. That follows from publishing the call as soon as it is built, and the comment in the `catch` block should say so. An exception before the call is built still leaves the old call in place.

The local variable also deserves its own name. Today `val call` hides the `call` property, which is why the assignment needs `this.call`. With `newCall` and a small private function, the two calls are easy to tell apart. Registering the refreshed token stays ahead of all this even for a cancelled fetch, since the token is valid and other requests probably need it.

Tests should use a reference holding a fake `Call`. With the fake cancelled before `invoke` receives a successful token, the call in `element` must be cancelled. With the fake not cancelled, it must not be. A third test should cancel through `element` from inside a stubbed `isAvailable` and expect the new call to receive it. A fourth should let `isAvailable` throw and expect `element` to hold the new call, with `NetworkServiceError.Failure` still reported.

@@ -4,7 +4,8 @@
  * device connectivity and hands the call to AvailabilityRepository through a
  * TemplatesAvailabilityCallback. On a failed refresh it reports the error it was constructed with.
  * The caller reaches the new call through the shared Ref.ObjectRef, whose element is replaced
- * here.
+ * here as soon as the new call is built. If the caller cancelled the previous call while the token
+ * was being refreshed, the new call is cancelled as well.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -37,9 +38,13 @@
                 // Registers a provider that returns the refreshed token for FirebaseToken, before
                 // the new request is built with the same token.
                 registerSingleton(FirebaseToken::class, ExercisesTemplatesRefreshedTokenProvider(it))
-                val call = repository.exerciseServiceDataSource.exercisesTemplates(
+                val newCall = repository.exerciseServiceDataSource.exercisesTemplates(
                     BearerToken(it).toString()
                 )
+                // Runs before the connectivity and availability checks, so that a cancellation
+                // during them already reaches the new call. This includes the offline path, where
+                // the new call is never enqueued.
+                replaceCall(newCall)
 
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -48,18 +53,15 @@
                     getInjected(AvailabilityRepository::class).isAvailable(
                         TemplatesAvailabilityCallback(
                             callback,
-                            call
+                            newCall
                         )
                     )
                 }
-                // Runs after the availability check is started, and also when the device is
-                // offline, so the shared reference points at the new call even if it is never
-                // enqueued.
-                this.call.element = call
             } catch (error: Throwable) {
                 // Any exception while registering, building the call or starting the checks is
                 // wrapped as NetworkServiceError.Failure for the caller and also recorded in
-                // Crashlytics.
+                // Crashlytics. If the new call was already built, the shared reference stays on
+                // it; otherwise it still holds the previous call.
                 callback.invoke(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
@@ -72,4 +74,21 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    /**
+     * Points the shared reference at [newCall] and carries over a cancellation that the caller
+     * made on the previous call, for example while the token was being refreshed.
+     */
+    private fun replaceCall(newCall: Call<List<ExerciseTemplateDto>>) {
+        val previousCall = call.element
+        // The reference is replaced before the previous call is tested. A caller that cancels
+        // earlier is noticed by the test, and one that reads the reference later gets the new call.
+        call.element = newCall
+
+        if (previousCall?.isCanceled == true) {
+            // A cancelled call can still be enqueued: Retrofit then reports a failure without
+            // sending the request, so the caller is answered in the usual way.
+            newCall.cancel()
+        }
+    }
 }
